The ringtone preference rows in the settings screens never show which ringtone is currently chosen. The title gets the custom font, but the summary is just whatever the XML supplies, and when no summary is given the line stays hidden. Users have to open the picker to see their current choice. The row should show the chosen ringtone's name as its summary and update right after a new pick. An XML summary containing "%s" should get the name put in its place. An XML summary without it, or a silent choice, should look exactly as it does now.

Today this class styles only the title. `onBindView` lets the `RingtonePreference` base bind the row, takes the title `TextView`, and calls `setCustomFont` with the font read once in `initStyling`. Everything else is left to the base class, and the header comment says so: the summary and the picking of the ringtone belong to `RingtonePreference`. That base class persists the picked ringtone as a URI string and hands it back through `onRestoreRingtone`. It never turns that URI into anything readable. The summary shown is simply whatever `Preference` stored from the XML `summary` attribute. When that attribute is missing, the base `onBindView` probably hides the summary line altogether.

So the current choice is stored but never visible. The only way for a user to find out which sound is set is to open the picker. That is the gap I want to close in this class, since it is the one that owns these rows.

I will do it by overriding `getSummary`. `Preference.onBindView` asks `getSummary` for the text of the summary view. An override therefore shows up in the bound row without my touching the summary `TextView` myself. It also keeps the existing `onBindView` and the title styling exactly as they are.

The new `getSummary` first takes the XML summary from `super.getSummary()`. It then asks `onRestoreRingtone()` for the persisted URI and resolves that URI to a title. If no title comes back, the XML summary is returned unchanged. That covers a silent choice, a preference that does not persist, and a ringtone that cannot be resolved. If there is a title and no XML summary, the title itself is the summary. If the XML summary contains "%s", that placeholder is replaced by the title. An XML summary without the placeholder is returned as it is.

That last rule is a deliberate choice. An alternative is to always replace the summary with the ringtone name. That would silently overwrite any explanatory summary an existing layout already carries, which is a visible change the screens did not ask for. Following the "%s" convention that `ListPreference` uses keeps every current XML summary intact. It also lets a layout opt in with text around the name.

I use a plain `replace` on the placeholder rather than `String.format`. A summary containing a stray percent sign would make `String.format` throw during binding. A literal replace cannot fail that way.

Resolving the title is a new private helper. It calls `RingtoneManager.getRingtone(mContext, uri)` and then `Ringtone.getTitle(mContext)`. Both are platform APIs.

The lookup goes through the content resolver, and a row can be bound many times while the list scrolls. For that reason the helper keeps the last URI and its title in two fields and answers repeated calls for the same URI from them. When the URI changes, `equals` fails and the title is looked up again, so a new pick never shows a stale name.

A null URI short-circuits to null and leaves the remembered pair alone. I deliberately give these fields no initialisers, and they are only read from `getSummary`, long after construction. A failure inside the lookup is logged through `Z7Logger.e` with `TAG`, in the same shape as the message in `setCustomFont`, and yields null, so the row falls back to the XML summary rather than breaking the screen.

The summary also has to follow a new pick. `getSummary` only reflects the persisted value at bind time, so I override `onSaveRingtone`. The override lets the base class persist the URI first and then calls `notifyChanged()`, which makes the list bind the row again.

The base class probably also routes a non-empty XML default through `onSaveRingtone` when the preference is first attached. If so, the row would pick up its default's name the same way. Either way, the first bind already reads the persisted value.

An example makes the difference concrete. Suppose the persisted value is a media URI whose ringtone title is, say, Chime, and the XML gives no summary. Today `super.getSummary()` is null, so the summary line stays hidden. With the override, the row reads "Chime". With an XML summary of "Plays %s", the row shows "Plays %s" literally today and "Plays Chime" afterwards.

Now suppose the user picks silent. The base class probably persists an empty string, and `onRestoreRingtone` would then return null. The helper returns null and the row shows the XML summary, exactly as now. An XML summary such as "Tap to choose" with no placeholder stays "Tap to choose" for any choice.

Other parts need small adjustments. New imports are needed for `Ringtone`, `RingtoneManager`, `Uri` and `TextUtils`, and a small constant holds the "%s" placeholder. The header comment claims the summary is left to `RingtonePreference`, which will no longer be true, so I rewrite that sentence. I also widen the class javadoc, which only mentions fonts. The title font, the title size from `initStyling`, the public `setCustomFont` and all three constructors stay exactly as they are.

Tests should pin down the four outcomes of `getSummary`. With no XML summary and a resolvable ringtone, it returns the title. An XML summary with "%s" gets the title in the placeholder's place. An XML summary without the placeholder is kept, and no persisted value falls back to the XML summary, including null when none is set.

A further test should show that two calls with the same persisted URI resolve the title only once, and that saving a different URI changes the result. Finally, a test should check that `onSaveRingtone` leads to a change notification, so the bound row updates without leaving the screen.

@@ -2,14 +2,21 @@
  * A ringtone preference whose title gets a font and size from XML attributes each time its row is
  * bound. All three constructors store the context and call initStyling, which reads the font name
  * and title size once. onBindView caches the title view and passes the stored font to
- * setCustomFont. The summary and the ringtone picking itself are left to RingtonePreference.
+ * setCustomFont. The summary shows the title of the chosen ringtone: without an XML summary the
+ * title itself, with an XML summary any "%s" in it replaced by the title. An XML summary without
+ * "%s", or a silent choice, keeps the XML summary. The ringtone picking itself is left to
+ * RingtonePreference.
  */
 package com.pelvitec.Z7.app.widget.prefs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +26,8 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 /**
- * CustomRingtonePreference encapsulates Ringtone preferences text views font settings
+ * CustomRingtonePreference encapsulates Ringtone preferences text views font settings and shows
+ * the title of the chosen ringtone in the summary
  */
 public class CustomRingtonePreference extends RingtonePreference {
     
@@ -31,7 +39,19 @@
      */
     private final static float DEFAULT_TITLE_FONT_SIZE = 22;
     
+    /**
+     * Replaced by the ringtone title when it occurs in the XML summary.
+     */
+    private final static String SUMMARY_TITLE_PLACEHOLDER = "%s";
+    
     private String mFont;
+    
+    /**
+     * The last looked up ringtone and its title, so rebinding a row does not query again.
+     */
+    private Uri mCachedRingtoneUri;
+    
+    private String mCachedRingtoneTitle;
     
     /**
      * Assigned in onBindView; setCustomFont expects it to be set already.
@@ -114,6 +134,51 @@
     }
     
     /**
+     * {@inheritDoc}
+     * Shows the title of the chosen ringtone. Without an XML summary the title is returned; any
+     * "%s" in the XML summary is replaced by the title; an XML summary without "%s" is kept.
+     * Without a chosen ringtone the XML summary is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        
+        CharSequence summary = super.getSummary();
+        
+        String ringtoneTitle = getRingtoneTitle(onRestoreRingtone());
+        
+        if (ringtoneTitle == null) {
+            
+            return summary;
+        }
+        
+        if (TextUtils.isEmpty(summary)) {
+            
+            return ringtoneTitle;
+        }
+        
+        String pattern = summary.toString();
+        
+        if (pattern.contains(SUMMARY_TITLE_PLACEHOLDER)) {
+            
+            return pattern.replace(SUMMARY_TITLE_PLACEHOLDER, ringtoneTitle);
+        }
+        
+        return summary;
+    }
+    
+    /**
+     * {@inheritDoc}
+     * Rebinds the row so the summary shows the newly chosen ringtone
+     */
+    @Override
+    protected void onSaveRingtone(Uri ringtoneUri) {
+        
+        super.onSaveRingtone(ringtoneUri);
+        
+        notifyChanged();
+    }
+    
+    /**
      * Reads the font related XML attributes
      */
     private void initStyling(AttributeSet attrs) {
@@ -132,4 +197,43 @@
             a.recycle();
         }
     }
+    
+    /**
+     * Looks up the title of a ringtone
+     * @param ringtoneUri ringtone to look up, may be null for silent
+     * @return the ringtone title; null if there is no ringtone or it could not be resolved
+     */
+    private String getRingtoneTitle(Uri ringtoneUri) {
+        
+        if (ringtoneUri == null) {
+            
+            return null;
+        }
+        
+        if (ringtoneUri.equals(mCachedRingtoneUri)) {
+            
+            return mCachedRingtoneTitle;
+        }
+        
+        String title = null;
+        
+        try {
+            
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+            
+            if (ringtone != null) {
+                
+                title = ringtone.getTitle(mContext);
+            }
+            
+        } catch (Exception e) {
+            
+            Z7Logger.e( TAG, "Could not get ringtone title for " + ringtoneUri + ":" + e.getMessage());
+        }
+        
+        mCachedRingtoneUri = ringtoneUri;
+        mCachedRingtoneTitle = title;
+        
+        return title;
+    }
 }
